Files in a document collection always get the mime type application/octet-stream, because the type lookup only knows audio, video and image extensions. A synced PDF, text file, office document or archive therefore shows up with a generic binary type, and apps that filter or open by type can't handle it properly. Common document, text and archive extensions should report their real mime types. Which files each collection accepts must not change. Media types must keep resolving exactly as they do now, and truly unknown extensions should still fall back to application/octet-stream.

Today mimeTypeOf lowercases the extension through extensionOf and then runs a nested ternary over three maps: audioTypes first, then videoTypes, then imageTypes. If none matches it returns "application/octet-stream". The document collection is where this falls short. In isAccepted, case 3 takes any name that is not hidden and does not end in .libresync-part, so "x.pdf" is accepted into documents. When that path reaches mimeTypeOf, though, none of the three maps has "pdf" and the answer is the generic binary type. The code itself spells this out in its comment: "notes.txt" falls through to application/octet-stream. Since mimeTypeOf feeds the "mime_type" content value written for media store entries, every document gets stored with that generic type.

The fix that suits the file is a fourth table, documentTypes, built the same way as the others with ArrayMaps.mapOfEntries over LinkEntry pairs. It covers the usual text formats (txt, md, csv, html, xml, json, rtf), PDF and EPUB, the binary and OpenXML office formats, the OpenDocument formats, and common archives including apk. mimeTypeOf then consults this table last, after the three media maps.

I could make the document case in isAccepted check membership in the new map, so that documents would mirror how the media collections work. That would be wrong here. The case 3 branch deliberately accepts any extension, and narrowing it would drop files that sync into documents today. So the new map is a mime table only and never decides acceptance. The header comment currently says the static maps serve both as accepted-extension sets and as mime tables, and that is no longer true of all of them. I am rewording it to separate the three media maps from the document map. I am also adding a line under case 3 that says plainly the document map does not narrow what is accepted. The class doc line gets a mention of document mime types as well.

In mimeTypeOf I am replacing the nested ternary instead of adding a fourth level to it. The ternary already calls get twice per map, once to test for null and once to cast, and another level would be hard to read. I will write a sequence of if blocks over a single Object holding the result of one get per map, keeping the same order: audio, video, image, then documents. The maps are raw Map types, so get returns Object and the cast to String happens once at the end. The final fallback string stays exactly "application/octet-stream", and the javadoc on mimeTypeOf stays accurate as written.

I am making sure no key in documentTypes repeats a key from the media maps, so no existing result can change. For example, I am leaving out "ts" for TypeScript because videoTypes maps "ts" to video/mp2t, and I am leaving out svg because it is an image format. Since the sets are disjoint, the position of the document lookup only matters in principle. Putting it last still keeps media results first even if someone later adds an overlapping key by mistake. The javadoc on the new map records that no key repeats one of the media maps.

Here is an example. For "docs/report.PDF", extensionOf finds the dot after "report" and lowercases the tail to "pdf". Today all three media lookups return null and mimeTypeOf returns "application/octet-stream". With the new table it returns "application/pdf". For "clip.MKV" the extension is "mkv", audioTypes misses, and videoTypes yields "video/x-matroska" both before and after the change. For "notes.txt" the result moves from "application/octet-stream" to "text/plain", so the comment inside mimeTypeOf that uses notes.txt as the fallback example has to change. I will use an unknown extension such as "data.xyz", plus a name without an extension, as the fallback examples instead.

Some edge cases come through unchanged. A hidden name such as ".pdf" has its only dot at index 0, so extensionOf returns "" and the result is still application/octet-stream. mimeTypeOf applies no hiding rule of its own, and none of the maps has an empty key. A partial download "x.libresync-part" has the extension "libresync-part", which is in no table and so still maps to the generic type. Case folding of document extensions follows the Locale.ROOT lowercasing that is already in extensionOf, so "REPORT.DOCX" resolves like "report.docx".

Nothing outside the file needs to change for this. The field audioTypes and the isAccepted check on pictures are used elsewhere, and both behave exactly as before. The only difference a caller will notice is that mimeTypeOf now returns specific types for document, text and archive extensions where it used to return application/octet-stream. That is the whole point of the change. The media store code that writes "mime_type" will pick this up without any edits.

A test should cover several things. It should check mimeTypeOf for a sample of document extensions in both cases, such as "a.pdf", "B.DOCX" and "c.epub". It should confirm that every key of audioTypes, videoTypes and imageTypes still maps to the same value. It should assert that the key sets of documentTypes and the three media maps are disjoint, and that unknown or missing extensions still give application/octet-stream. Finally, it should confirm that isAccepted for DOCUMENTS still accepts "x.xyz" and still rejects ".hidden" and "x.libresync-part".

@@ -1,8 +1,9 @@
 /*
  * Decides from a path's file name and its lowercased extension whether a file goes into a music,
  * movie, picture or document collection, and which mime type to report for it. isAccepted and
- * mimeTypeOf both go through extensionOf, and the three static maps serve both as the sets of
- * accepted extensions and as the mime lookup tables.
+ * mimeTypeOf both go through extensionOf. The audio, video and image maps serve both as the sets
+ * of accepted extensions and as the mime lookup tables; the document map is a mime lookup table
+ * only, since document collections accept any extension.
  */
 package sync;
 
@@ -15,7 +16,10 @@
 import lists.ArrayMaps;
 import text.TextSearch;
 
-/** What counts as music, video and pictures, and the check whether a file belongs in a collection. */
+/**
+ * What counts as music, video and pictures, the mime types of common documents, and the check
+ * whether a file belongs in a collection.
+ */
 public abstract class MediaTypes {
     /** extension to mime type, one entry per accepted type. */
     public static final Map audioTypes = ArrayMaps.mapOfEntries(new LinkEntry[]{new LinkEntry("mp3", "audio/mpeg"), new LinkEntry("flac", "audio/flac"), new LinkEntry("ogg", "audio/ogg"), new LinkEntry("oga", "audio/ogg"), new LinkEntry("opus", "audio/ogg"), new LinkEntry("m4a", "audio/mp4"), new LinkEntry("aac", "audio/aac"), new LinkEntry("wav", "audio/x-wav"), new LinkEntry("wma", "audio/x-ms-wma"), new LinkEntry("alac", "audio/mp4"), new LinkEntry("aiff", "audio/x-aiff"), new LinkEntry("aif", "audio/x-aiff"), new LinkEntry("mka", "audio/x-matroska"), new LinkEntry("m3u", "audio/x-mpegurl"), new LinkEntry("m3u8", "audio/x-mpegurl"), new LinkEntry("pls", "audio/x-scpls"), new LinkEntry("mid", "audio/midi"), new LinkEntry("midi", "audio/midi"), new LinkEntry("amr", "audio/amr")});
@@ -24,6 +28,22 @@
      */
     public static final Map videoTypes = ArrayMaps.mapOfEntries(new LinkEntry[]{new LinkEntry("mp4", "video/mp4"), new LinkEntry("m4v", "video/mp4"), new LinkEntry("mkv", "video/x-matroska"), new LinkEntry("webm", "video/webm"), new LinkEntry("avi", "video/x-msvideo"), new LinkEntry("mov", "video/quicktime"), new LinkEntry("3gp", "video/3gpp"), new LinkEntry("ts", "video/mp2t"), new LinkEntry("mpg", "video/mpeg"), new LinkEntry("mpeg", "video/mpeg"), new LinkEntry("wmv", "video/x-ms-wmv"), new LinkEntry("flv", "video/x-flv")});
     public static final Map imageTypes = ArrayMaps.mapOfEntries(new LinkEntry[]{new LinkEntry("jpg", "image/jpeg"), new LinkEntry("jpeg", "image/jpeg"), new LinkEntry("png", "image/png"), new LinkEntry("gif", "image/gif"), new LinkEntry("webp", "image/webp"), new LinkEntry("heic", "image/heic"), new LinkEntry("heif", "image/heif"), new LinkEntry("bmp", "image/bmp"), new LinkEntry("dng", "image/x-adobe-dng"), new LinkEntry("avif", "image/avif")});
+    /**
+     * Mime types for common document, text and archive extensions. Only mimeTypeOf reads this; it
+     * never decides whether a file is accepted. No key repeats one of the media maps above, so a
+     * media extension always resolves to the same type as before.
+     */
+    public static final Map documentTypes = ArrayMaps.mapOfEntries(new LinkEntry[]{
+        new LinkEntry("pdf", "application/pdf"), new LinkEntry("epub", "application/epub+zip"), new LinkEntry("rtf", "application/rtf"),
+        new LinkEntry("txt", "text/plain"), new LinkEntry("md", "text/markdown"), new LinkEntry("csv", "text/csv"), new LinkEntry("html", "text/html"), new LinkEntry("htm", "text/html"),
+        new LinkEntry("xml", "application/xml"), new LinkEntry("json", "application/json"),
+        new LinkEntry("doc", "application/msword"), new LinkEntry("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        new LinkEntry("xls", "application/vnd.ms-excel"), new LinkEntry("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        new LinkEntry("ppt", "application/vnd.ms-powerpoint"), new LinkEntry("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+        new LinkEntry("odt", "application/vnd.oasis.opendocument.text"), new LinkEntry("ods", "application/vnd.oasis.opendocument.spreadsheet"), new LinkEntry("odp", "application/vnd.oasis.opendocument.presentation"),
+        new LinkEntry("zip", "application/zip"), new LinkEntry("gz", "application/gzip"), new LinkEntry("tar", "application/x-tar"), new LinkEntry("7z", "application/x-7z-compressed"),
+        new LinkEntry("apk", "application/vnd.android.package-archive")
+    });
 
     /** True when this file belongs in the given kind of collection; hidden files never do. */
     public static boolean isAccepted(MediaCollection collection, String path) {
@@ -50,6 +70,8 @@
             case 3:
                 // Documents take any name that is not hidden, except those ending in
                 // .libresync-part: "x.pdf" is accepted, "x.libresync-part" rejected.
+                // documentTypes only supplies mime types and does not narrow this: "x.xyz" is
+                // accepted just like "x.pdf".
                 return !StringsKt.endsWith(fileName, ".libresync-part", false);
             default:
                 throw new IllegalKindException();
@@ -79,9 +101,19 @@
     public static String mimeTypeOf(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         String extension = extensionOf(path);
-        // Audio is looked up first, then video, then images, and the first hit wins: "clip.MKV"
-        // gives video/x-matroska, while "notes.txt" or a name without an extension falls through
-        // to application/octet-stream.
-        return audioTypes.get(extension) != null ? (String) audioTypes.get(extension) : videoTypes.get(extension) != null ? (String) videoTypes.get(extension) : imageTypes.get(extension) != null ? (String) imageTypes.get(extension) : "application/octet-stream";
+        // Audio is looked up first, then video, then images, then documents, and the first hit
+        // wins: "clip.MKV" gives video/x-matroska and "notes.txt" gives text/plain, while
+        // "data.xyz" or a name without an extension falls through to application/octet-stream.
+        Object type = audioTypes.get(extension);
+        if (type == null) {
+            type = videoTypes.get(extension);
+        }
+        if (type == null) {
+            type = imageTypes.get(extension);
+        }
+        if (type == null) {
+            type = documentTypes.get(extension);
+        }
+        return type != null ? (String) type : "application/octet-stream";
     }
 }
